Windows laid out by StdWinLayout always put the client component hard against the toolbars and statusbars, so a text area or table touches the bars with no breathing room. A window that wants some space has to add it inside its own client component. Whoever creates the layout should be able to ask for a fixed space in pixels between the client and every visible bar beside it, with none on sides that have no bar. Preferred and minimum sizes must allow for it. A negative space should be refused. Windows that ask for nothing must look and measure exactly as today.

The last step of layoutContainer hands the client the rectangle that remains after the bars: its origin is left and top, and its size is right minus left by bottom minus top, floored at zero. Those four values are the edges of the bars themselves, so the client always touches them. The preferred size agrees with this: cw and ch are exactly the client's preferred width and height, and the return value adds only the bar totals and the container insets. The class has no setting at all, so nobody creating the layout can ask for anything different.

The container insets do not help, because they sit outside the bars as well as the client. Padding inside the client works, but then each window has to know which sides currently have a bar, and a toolbar can be hidden or attached to another side. The layout already looks at visibility and attachment, so it is the right place to decide where the space goes.

I want one number given at construction, applied between the client and each side that has at least one visible bar. Separate horizontal and vertical values would follow the habit of some AWT layouts, but nothing here calls for them. StdFrame and StdDialog both create the layout with no arguments, so once I declare a constructor taking the gap I also have to declare the no-argument one explicitly, and it passes zero. With zero, every added term is zero and both the sizes and the client bounds are what they are now.

The main risk is that the measurement and the placement disagree about which sides get space; then a packed window would give the client slightly more or less than it asked for. I therefore put the decision in one private method, clientGaps, returning an Insets, and use it from both preferredLayoutSize and layoutContainer. A visible Statusbar marks the bottom, a visible Toolbar marks the side given by attach, and any value other than LEFT, RIGHT or BOTTOM counts as the top. Several bars on one side still produce a single gap, since the value is assigned and not accumulated.

Take zero insets, a 28-wide left bar, a 28-high top bar, a 20-high statusbar and a 400x300 client. Today the preferred size is 428x348, and in a window of that size the client lands at 28,28 with 400x300. With a gap of 4, the left, top and bottom sides each take 4 and the right takes none, so the preferred size becomes 432x356. At that size the client goes to 32,32 and still gets exactly 400x300.

In preferredLayoutSize I add the gaps where cw and ch are set, not in the final sum. That branch runs only for a visible component that is neither kind of bar, so a window with bars and no visible client does not grow for space around nothing. The assignment still overwrites, so the last such component decides the size as before.

A cramped window needs care, because the gap can push the client's left edge past its right edge. I move the four edges before the existing Math.max calls, so the width and height still stop at zero. With the same bars in a 60x60 window and a gap of 20, the client starts at 48,48 with a width of 12, and the height, which would be 20 minus 48, becomes 0. A negative gap would slide the client under the bars, so the constructor throws IllegalArgumentException for it.

A test should pin the 432x356 preferred size and the 32,32 client origin, the unchanged 428x348 for the no-argument form, and the negative argument being refused. It should also hide a bar and check that its side loses the gap, and place two bars on one side and check that only one gap appears. The comments describing the size formula, the worked example and the zero floor need to mention the gap too.

@@ -2,7 +2,7 @@
  * Lays out a window in a fixed order: statusbars at the bottom, then each visible Toolbar against
  * its attached side, then the client in the rectangle left over. Each step shrinks the free
  * rectangle. Both the preferred and the minimum size are the sum of the bars' sizes plus the
- * client's preferred size.
+ * client's preferred size and any gap kept between the client and the bars.
  */
 package guitools.toolkit;
 
@@ -18,6 +18,25 @@
  */
 public class StdWinLayout implements LayoutManager
 {
+  private final int gap;
+
+  /** Creates a layout whose client touches the bars. */
+  public StdWinLayout()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a layout that keeps the given space, in pixels, between the client and each side
+   * that has a visible bar.
+   */
+  public StdWinLayout(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("negative gap: " + gap);
+    this.gap = gap;
+  }
+
   public void addLayoutComponent(String name, Component comp)
   {
   }
@@ -29,6 +48,7 @@
   public Dimension preferredLayoutSize(Container parent)
   {
     Insets in = parent.getInsets();
+    Insets gaps = clientGaps(parent);
     int w = 0, h = 0, cw = 0, ch = 0;
     for (int i = 0; i < parent.getComponentCount(); i++)
     {
@@ -44,12 +64,12 @@
         h += d.height;
       else
       {
-        cw = d.width;
-        ch = d.height;
+        cw = d.width + gaps.left + gaps.right;
+        ch = d.height + gaps.top + gaps.bottom;
       }
     }
     // For example, with zero insets, a 28-wide left bar, a 28-high top bar, a 20-high statusbar
-    // and a 400x300 client, the result is 428x348.
+    // and a 400x300 client, the result is 428x348 without a gap and 432x356 with a gap of 4.
     return new Dimension(in.left + in.right + w + cw, in.top + in.bottom + h + ch);
   }
 
@@ -101,9 +121,40 @@
       }
       c.doLayout();
     }
-    // Math.max keeps the client size from going negative when the bars take up more than the
-    // window.
+    Insets gaps = clientGaps(parent);
+    left += gaps.left;
+    top += gaps.top;
+    right -= gaps.right;
+    bottom -= gaps.bottom;
+    // Math.max keeps the client size from going negative when the bars and gaps take up more
+    // than the window.
     if (client != null)
       client.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
   }
+
+  // The space to keep on each side of the client: one gap where there is a visible bar, however
+  // many bars share that side, and nothing elsewhere.
+  private Insets clientGaps(Container parent)
+  {
+    Insets gaps = new Insets(0, 0, 0, 0);
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      Component c = parent.getComponent(i);
+      if (!c.isVisible())
+        continue;
+      if (c instanceof Statusbar)
+        gaps.bottom = gap;
+      else if (c instanceof Toolbar)
+      {
+        switch (((Toolbar) c).attach)
+        {
+          case Toolbar.LEFT: gaps.left = gap; break;
+          case Toolbar.RIGHT: gaps.right = gap; break;
+          case Toolbar.BOTTOM: gaps.bottom = gap; break;
+          default: gaps.top = gap;
+        }
+      }
+    }
+    return gaps;
+  }
 }
